The empty/loading/error page of BaseFragment2 exists only in the current view. If a fragment asks for a page before its view is created, the request is lost. If the view is destroyed and built again, the new one forgets the page, and an error page loses its retry button with it. The page last asked for, shown or hidden, should be back in place before initView() runs, for as long as the fragment instance lives. Quick repeated taps on retry also start several loads; taps within 350 ms of an accepted one should not load again, though every click is still reported to analytics.

The placeholder page is driven by two public methods, hideEmpty() and showEmpty(short, String). Both begin by checking whether mEmptyView is null and return at once if it is. When it is set, they act directly on that view and keep nothing. The only record of which page the fragment is on is therefore the EmptyView object itself, and that object lasts only as long as the view hierarchy it came from.

That matters because onViewCreated looks up empty_view again each time it runs. A fragment instance can go through that more than once: a pager or the back stack may destroy its view and later ask for a new one while the instance and its fields stay alive. After the second lookup, mEmptyView points at a fresh widget in whatever condition the layout gives it. Nothing in onViewCreated tells that widget what the fragment last asked for, so unless initView happens to ask again, the page is gone.

There are two related holes. Before the first onViewCreated the field is null, so a showEmpty call made that early returns silently and is never honoured. Between the destruction of one view and the creation of the next, the field still holds the old widget, so a result arriving then updates something no longer on screen. In both cases the caller has stated clearly what it wants and the request evaporates.

The remedy I settle on is to have the fragment remember the request and treat the widget as something that gets painted from it. showEmpty stores the state and the message, hideEmpty stores that the page is hidden, and both then call one private method that paints the stored request if there is a widget to paint. onViewCreated calls the same method after the title bar is fitted and just before initView. Whatever initView or later code asks for still wins, because it comes afterwards and overwrites the record.

I need to distinguish three situations: nothing asked yet, hidden, and showing some state. It is tempting to squeeze all three into the short by reserving a value such as -1, but the state values belong to IEmptyView and showEmpty accepts any short, with unknown ones landing in the default branch. A reserved value could collide with something a caller legitimately passes. A small separate int marker avoids that, and its initial value means the widget is left exactly as the layout defines it when no page has been requested.

Take showEmpty(IEmptyView.NO_DATA, null) called before the view exists. Under the present lines mEmptyView is null, the method returns, and once the view is created the user sees the layout's own default. Under the new lines the state and the null message are stored, the paint step finds no widget and stops, and onViewCreated paints later: the message is blank, so the text shown is "期待中~". With a message such as "暂无广告订单~" that text appears instead, through the same expression as today.

Now take a fragment that showed IEmptyView.REQUEST_ERROR and then had its view rebuilt. Today the new widget has no error page and so no retry button. With the record in place, onViewCreated calls showRequestError on the new widget with a live listener, and tapping it reaches this fragment's pullLoad(). If hideEmpty() was the last call instead, the new widget is set to GONE straight away, so a content page does not start out behind a placeholder.

Loading deserves a separate thought. If a request is still running when the view is rebuilt, putting the loading page back is right, and the result will replace it through showEmpty or hideEmpty. If it finished while there was no view, the result's call is what was recorded, so the outcome is painted and not the spinner. The awkward case is a subclass that cancels its request together with the view and does not start another; it would get a loading page that nobody ends. That subclass already has no way to fill its new view, so I accept this, but it is worth checking for.

I considered writing the page into the saved instance state as well, so it would survive the process being killed. I decide against it. A recreated fragment instance has lost its data and its running requests, so a restored loading page would be false and a restored empty page would describe an old answer. Keeping the record in plain fields ties its lifetime to the instance, which is also the lifetime of the data it describes.

I also considered clearing mEmptyView when the view is destroyed, so that late calls would not touch the old widget. The field is protected, and a subclass may probably use it directly from a callback; making it null at a new moment could turn a harmless call into a crash. Since the request is recorded before painting, a late call on the old widget costs nothing and the next view still gets the right page. The reverse concern is a subclass that hides the widget by calling setVisibility on it itself: the record would not know, and the earlier page could come back. Such places should be moved to hideEmpty(). MyAdvertiseFragment already uses showEmpty and hideEmpty as a pair, which is the usage this relies on.

The retry button belongs to the same picture, since the restored error page has to carry it. Today each error branch creates its own anonymous listener, and the two bodies are identical: call pullLoad(), then report the click. Every tap calls pullLoad(), so a double tap on a subclass that does not immediately switch to the loading page starts two loads, whose results can then arrive in either order. The class already holds a 350 ms constant and a time field, EXITTIME and exitTime, whose names speak of exiting rather than retrying. I put that value to work here under names that say what it guards.

With one shared listener, suppose taps come at 50000, 50120 and 50400 on the elapsed clock. Today all three call pullLoad(). With the new lines the first passes because 50000 minus the initial 0 is at least 350, the second is only 120 after it and is skipped, and the third is 400 after the accepted one and loads again. A tap exactly 350 later is accepted too. I measure from the last accepted tap, so impatient tapping cannot postpone a retry indefinitely. The click is reported whether or not it loads, because the analytics count today is of taps, not of loads. SystemClock.elapsedRealtime() is the right source, as a change of the wall clock would otherwise block or release taps wrongly.

I do not make the listener switch to the loading page by itself. pullLoad() is empty in this class, so a subclass that never overrides it would be left on a spinner after a tap, where today it simply keeps its error page. Deciding when to show loading stays with the subclass. The painting step also calls the private method and not showEmpty, so a subclass that overrides showEmpty does not have its own side effects repeated each time a view is created.

Tests should pin down the order and the lifetime. A page requested before view creation should be visible afterwards; a page shown, hidden or replaced should be the one seen after the view is created a second time; and a call made in initView should beat the restored one. A fragment with no request should leave the widget untouched, and one whose layout has no empty_view should accept every call without failing. For retry, the three tap times above should give two pullLoad() calls and three reported clicks, on both the network error and the request error page. The comments on the class, on mEmptyView and on pullLoad() need to say the same, since the statement that the two methods do nothing without a widget stops being true.

@@ -2,8 +2,11 @@
  * Base fragment built on a shared library fragment; it adds app-specific view lookup, an
  * empty/loading/error view, toasts and session handling. onAttach keeps the context, and onCreate
  * loads the application and preferences. onViewCreated finds the status bar, toolbar and empty
- * view, fits the title bar and calls initView(). showEmpty() switches the empty view by state, and
- * its retry buttons call pullLoad(), which is empty here. Forced logout and error handling match
+ * view, fits the title bar, puts the last requested empty view page back and calls initView().
+ * showEmpty() and hideEmpty() remember the requested page and switch the empty view to it; a
+ * request made without a view is applied once the view is created. The retry buttons call
+ * pullLoad(), which is empty here, and ignore quick repeated taps. Forced logout and error
+ * handling match
  * the other base fragment, except that onAllError shows nothing for messages it does not
  * recognize.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toolbar;
@@ -37,8 +41,9 @@
     protected Toolbar toolbar;
     protected View statusBarView;
     /**
-     * Null when the layout has no view with id empty_view; in that case hideEmpty() and
-     * showEmpty() do nothing.
+     * Null before the first onViewCreated and when the layout has no view with id empty_view; in
+     * those cases hideEmpty() and showEmpty() only remember the requested page. After the view is
+     * destroyed it still refers to the old view until the next onViewCreated.
      */
     protected EmptyView mEmptyView;
     protected XiYaYaApplicationLike mApp;
@@ -46,9 +51,30 @@
     protected XiYaYaPreferencesManage preferencesManage;
 
 
-    private static final long EXITTIME = 350;
-
-    private long exitTime = 0;
+    /**
+     * Shortest time in milliseconds between two retry taps that both start a load.
+     */
+    private static final long RETRY_INTERVAL = 350;
+
+    /**
+     * Elapsed time of the last retry tap that started a load.
+     */
+    private long lastRetryTime = 0;
+
+    // What the empty view was last asked to do. This is kept apart from the state itself, because
+    // the state values belong to IEmptyView and showEmpty() accepts any of them.
+    private static final int EMPTY_PAGE_NONE = 0;
+    private static final int EMPTY_PAGE_HIDDEN = 1;
+    private static final int EMPTY_PAGE_SHOWN = 2;
+
+    /**
+     * The last request made through hideEmpty() or showEmpty(). It lives as long as the fragment
+     * instance, so it outlasts the view and can be applied to the next one.
+     */
+    private int emptyPage = EMPTY_PAGE_NONE;
+    // Only meaningful while emptyPage is EMPTY_PAGE_SHOWN.
+    private short emptyPageState;
+    private String emptyPageMsg;
 
 
     /**
@@ -74,6 +100,9 @@
 
         //解决标题栏
         this.fitsLayoutOverlap();
+        // The remembered page goes onto the new empty view first, so that anything initView()
+        // asks for replaces it.
+        this.renderEmptyPage();
         this.initView(view);
 
     }
@@ -117,6 +146,11 @@
 
     }
 
+    /**
+     * 重新加载数据
+     * Called by the retry buttons of both error pages, also when the page was put back onto a
+     * newly created view. Subclasses override it and switch to the loading page themselves.
+     */
     public void pullLoad() {
 
     }
@@ -125,28 +159,46 @@
 
     /************************************数据加载 加载中布局*******************************/
 
+    /**
+     * 隐藏空布局
+     */
     public void hideEmpty() {
-        if (null == mEmptyView) {
+        emptyPage = EMPTY_PAGE_HIDDEN;
+        emptyPageMsg = null;
+        renderEmptyPage();
+    }
+
+    /**
+     * 按状态显示空布局、加载中或错误页
+     */
+    public void showEmpty(short state,String emptyMsg) {
+        emptyPage = EMPTY_PAGE_SHOWN;
+        emptyPageState = state;
+        emptyPageMsg = emptyMsg;
+        renderEmptyPage();
+    }
+
+    /**
+     * 将最近一次请求的页面显示到当前空布局
+     */
+    private void renderEmptyPage() {
+        // Without an empty view the request stays remembered; without a request the view is left
+        // as the layout defines it.
+        if (null == mEmptyView || emptyPage == EMPTY_PAGE_NONE) {
             return;
         }
-        mEmptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 按状态显示空布局、加载中或错误页
-     */
-    public void showEmpty(short state,String emptyMsg) {
-        if (null == mEmptyView) {
+        if (emptyPage == EMPTY_PAGE_HIDDEN) {
+            mEmptyView.setVisibility(View.GONE);
             return;
         }
         // The state is compared with the IEmptyView constants; any other value shows the empty
         // layout with no message.
-        switch (state) {
+        switch (emptyPageState) {
             // 无数据
             case IEmptyView.NO_DATA:
                 // A message for which StringUtil.isBlank is true is replaced by the default
                 // placeholder text.
-                mEmptyView.showEmpty(R.layout.layout_empty_content,StringUtil.isBlank(emptyMsg)?"期待中~":emptyMsg);
+                mEmptyView.showEmpty(R.layout.layout_empty_content,StringUtil.isBlank(emptyPageMsg)?"期待中~":emptyPageMsg);
                 break;
             // 加载中
             case IEmptyView.LOADING:
@@ -154,32 +206,37 @@
                 break;
             // 网络错误
             case IEmptyView.NETWORK_ERROR:
-                // Both retry listeners call pullLoad() and then report the click to the analytics
-                // tracker; since pullLoad() is empty here, retry does nothing unless a subclass
-                // overrides it.
-                mEmptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pullLoad();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                // Both error pages share one listener, so the retry interval holds across them.
+                mEmptyView.showNetworkError(retryListener);
                 break;
             // 请求错误
             case IEmptyView.REQUEST_ERROR:
-                mEmptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pullLoad();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                mEmptyView.showRequestError(retryListener);
                 break;
             default:
                 mEmptyView.showEmpty(R.layout.layout_empty_content);
                 break;
         }
     }
+
+
+    /**
+     * 重试按钮点击
+     * Since pullLoad() is empty here, retry loads nothing unless a subclass overrides it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Measured from the last accepted tap, on a clock that ignores wall clock changes.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTime >= RETRY_INTERVAL) {
+                lastRetryTime = now;
+                pullLoad();
+            }
+            // Every tap is reported to the analytics tracker, including the ignored ones.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
 
     /******************************************加载中内容 结束******************************/
